The Documents screen always lists files newest first, and nothing lets the user change that. Someone looking for an old document, or one whose name they know, has to scroll through the whole grid. Tapping the screen's title should step through three orders: newest first, oldest first, and by file name ignoring case. The grid should update straight away, and a short message should say which order is now in effect. The choice should survive leaving the screen and restarting the app. Newest first stays the default, so nothing changes for anyone who never taps the title.

Today getFromSdcard lists destination and, when there is more than one entry, sorts the array with an anonymous Comparator on lastModified. That comparator only ever gives descending time. It compares rather than subtracts, so a large gap between two timestamps cannot overflow the result. After sorting, the loop keeps only regular files and appends their absolute paths to array_string_mywork. onResume clears that list, refills it, and either attaches a new MyWorkDocumentAdapter or shows rltv_nodata and detaches the adapter. So the order is fixed in code, and the user has no way to reach it.

Finding a particular document gets harder as the folder grows. A file received weeks ago sits at the bottom of the grid. A file the user knows by name can be anywhere, because its place depends only on when it was last touched. Adding a sort choice fits this screen's one job, showing the folder as a grid. It does not touch the ad or consent paths at all.

I need a control the user can reach. The only views findID binds are txt_title, rv_mywork and rltv_nodata. I cannot rely on the layout holding a menu or spinner, and adding one would mean changing a layout that other screens may share. The title is already bound, already holds fixed text, and has no click handler. Tapping it to step through the orders needs no new views.

The title keeps saying "Documents". I don't want to change visible text the task doesn't ask for. Instead, a Toast announces the new order after each tap, so the tap visibly does something. The labels will be "Sorted by newest first", "Sorted by oldest first" and "Sorted by name".

The choice is held in an int field, sortOrder, with three constants: SORT_NEWEST = 0, SORT_OLDEST = 1 and SORT_NAME = 2. Stepping is (sortOrder + 1) % 3, so it runs newest, oldest, name, and back to newest.

For persistence, the file already reads flags through FastSave, but only with getBoolean, and those keys drive ad consent. I would rather not mix a screen preference into that store or call a FastSave method the file does not use yet. I'll use the platform's own getSharedPreferences with Context.MODE_PRIVATE instead, under a separate file name and key. Context is already imported, and no existing stored setting is touched.

Loading happens in onCreate, after findID and after appName is set. It must happen before the first onResume, which is where getFromSdcard first runs, and onCreate always runs first. The loader treats anything outside 0 to 2 as newest first. That covers a first run, where the default is SORT_NEWEST, and any odd value left in the file.

For the comparator, I considered three separate Comparator objects picked by a switch. That would repeat the careful time comparison. Instead I keep the single anonymous comparator and branch inside it. For SORT_NAME it compares getName with compareToIgnoreCase. If two names differ only in case, it falls back to plain compareTo, so the result stays a consistent total order. Otherwise it computes the same descending-time value as today into byTime, and for SORT_OLDEST it returns the negation. Negating -1, 0 or 1 is safe, and the comparison still avoids subtraction.

The sort is still guarded by listFile.length > 1, and isFile filtering still happens after sorting. Subfolders therefore still never appear, whatever the order.

Here is an example: a folder with a.pdf modified at 100, B.txt at 300 and c.doc at 200. Today the list is always B.txt, c.doc, a.pdf. With the new code, SORT_NEWEST gives the same B.txt, c.doc, a.pdf, and SORT_OLDEST gives a.pdf, c.doc, B.txt. SORT_NAME gives a.pdf, B.txt, c.doc. Plain compareTo would have put B.txt first, because uppercase letters sort before lowercase, and users would find that surprising. A second example: a folder holding only one file skips sorting entirely in every mode and shows that single file. An empty or missing folder still shows the no-data view.

A tap must refill the grid at once, not wait for the next resume. The clear, refill and adapter-or-empty logic now lives only in onResume's try block. I'll move it into a private refreshList method. onResume calls it from the same try block, and the click handler calls it after saving the new order. This keeps one copy of the logic and keeps the clear-before-refill rule in one place. The comment about detaching the adapter now speaks of an earlier refresh rather than an earlier resume, because taps refresh too.

The click path is not wrapped in onResume's try/catch. The calls involved are all made on views findID has already bound, and a missing folder simply yields the no-data view, so I don't expect it to throw. The ad code stays in onResume, so tapping the title never reloads a banner.

Comments need updating to stay true. The class header says "newest first" and describes only onResume refilling the list, so it should mention the title tap and the stored order. The Javadoc on getFromSdcard says "newest first" and should now say "in the chosen order". The inline "Newest files first" note becomes a note that the order follows sortOrder. Toast needs a new import.

Callers are unaffected. MyWorkPhoneActivity starts this screen with a plain Intent, and a test refers to the class by name. No public member changes: destination, getFromSdcard and the public fields keep their names and signatures. The only new behaviour anyone sees is the title tap and the message it shows.

A test should pin down several things. With no saved preference the order is newest first. Each tap advances the order, saves it and wraps back to newest after name. An out-of-range stored value is read as newest first. For the name order, mixed-case names sort ignoring case, and names that differ only in case still get a stable order. Oldest first is the exact reverse of newest first for distinct timestamps, and equal timestamps compare as zero in both time orders. A refresh triggered by a tap should replace the list rather than append to it, so three files give exactly three paths after any number of taps.

@@ -1,8 +1,10 @@
 /*
- * Shows the regular files in the app's document folder as a three-column grid, newest first, and
- * may place a banner ad in the ad layout. onCreate binds the views and picks the folder into the
- * static destination. Each onResume then clears the path list, refills it through getFromSdcard,
- * and either attaches a new MyWorkDocumentAdapter or shows the no-data view. It then runs
+ * Shows the regular files in the app's document folder as a three-column grid, in the order the
+ * user last chose (newest first by default), and may place a banner ad in the ad layout. onCreate
+ * binds the views, picks the folder into the static destination and loads the saved order.
+ * Tapping the title steps to the next order, saves it and refreshes the grid. Each onResume also
+ * refreshes it: refreshList clears the path list, refills it through getFromSdcard, and either
+ * attaches a new MyWorkDocumentAdapter or shows the no-data view. onResume then runs
  * AdMobConsent, which reads FastSave flags to call LoadAd, hide the ad layout, or hand off to
  * eu_consent_Class.DoConsentProcess. onResume reads destination, so findID must have run in
  * onCreate first.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +62,17 @@
     RelativeLayout rel_ad_layout;
     RelativeLayout rltv_nodata;
     TextView txt_title;
+
+    /**
+     * Orders the grid can use; the chosen one is kept under KEY_SORT_ORDER in SORT_PREFS so it
+     * survives leaving the screen.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final String SORT_PREFS = "mywork_document_prefs";
+    static final String KEY_SORT_ORDER = "DOC_SORT_ORDER";
+    int sortOrder = SORT_NEWEST;
 
 
     public Activity activity;
@@ -79,12 +93,22 @@
         myWorkPhoneDocumentActivity = this;
         resources = getResources();
         appName = resources.getString(R.string.app_name);
+        // Loaded here so the first onResume already lists files in the saved order.
+        sortOrder = loadSortOrder();
     }
 
     // This Method to Find View By XML Id's
     private void findID() {
         txt_title = findViewById(R.id.txt_title);
         txt_title.setText("Documents");
+        // Tapping the title steps through newest first, oldest first and by name, and refills the
+        // grid at once.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortOrder();
+            }
+        });
 
         rv_mywork = findViewById(R.id.rv_data);
         GridLayoutManager mLayoutManager = new GridLayoutManager(MyWorkPhoneDocumentActivity.this, 3);
@@ -109,28 +133,38 @@
     }
 
     /**
-     * Appends the absolute paths of the regular files in destination to array_string_mywork,
-     * newest first; subfolders are skipped, and a missing folder or a null listing adds nothing.
+     * Appends the absolute paths of the regular files in destination to array_string_mywork, in
+     * the order given by sortOrder; subfolders are skipped, and a missing folder or a null listing
+     * adds nothing.
      */
     public void getFromSdcard() {
         if (destination.exists() && destination.isDirectory()) {
             listFile = destination.listFiles();
-            // Newest files first
+            // Order follows sortOrder: newest first, oldest first or by name
             if (listFile != null && listFile.length > 1)
                 Arrays.sort(listFile, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
+                        if (sortOrder == SORT_NAME) {
+                            // Ignores case first, then falls back to exact order so names that
+                            // differ only in case still sort consistently.
+                            int byName = f1.getName().compareToIgnoreCase(f2.getName());
+                            return byName != 0 ? byName : f1.getName().compareTo(f2.getName());
+                        }
                         long t1 = f1.lastModified();
                         long t2 = f2.lastModified();
                         // Orders by descending modification time: with t1 = 200 and t2 = 100, t2 <
-                        // t1 returns -1, so f1 comes first. Comparing instead of subtracting keeps
+                        // t1 gives -1, so f1 comes first. Comparing instead of subtracting keeps
                         // the sign right for any two long times.
+                        int byTime;
                         if (t2 < t1)
-                            return -1;
+                            byTime = -1;
                         else if (t2 > t1)
-                            return 1;
+                            byTime = 1;
                         else
-                            return 0;
+                            byTime = 0;
+                        // Oldest first is the exact reverse of newest first.
+                        return sortOrder == SORT_OLDEST ? -byTime : byTime;
                     }
                 });
             if (listFile != null) {
@@ -143,24 +177,32 @@
         }
     }
 
+    /**
+     * Clears and refills array_string_mywork, then attaches a new adapter or shows the no-data
+     * view. Called from onResume and after each change of sort order.
+     */
+    private void refreshList() {
+        // Without this clear, each refresh would list every file again.
+        array_string_mywork.clear();
+        getFromSdcard();
+        // Example: a folder holding two files and one subfolder yields two paths and shows the
+        // grid; a folder holding only subfolders yields none and shows the no-data view.
+        if (array_string_mywork.size() > 0) {
+            rltv_nodata.setVisibility(View.GONE);
+            myWorkDocumentAdapter = new MyWorkDocumentAdapter(MyWorkPhoneDocumentActivity.this, array_string_mywork);
+            rv_mywork.setAdapter(myWorkDocumentAdapter);
+        } else {
+            rltv_nodata.setVisibility(View.VISIBLE);
+            // Detaching the adapter removes items left from an earlier refresh.
+            rv_mywork.setAdapter(null);
+        }
+    }
+
     @Override
     public void onResume() {
         try {
             super.onResume();
-            // Without this clear, each return to the foreground would list every file again.
-            array_string_mywork.clear();
-            getFromSdcard();
-            // Example: a folder holding two files and one subfolder yields two paths and shows the
-            // grid; a folder holding only subfolders yields none and shows the no-data view.
-            if (array_string_mywork.size() > 0) {
-                rltv_nodata.setVisibility(View.GONE);
-                myWorkDocumentAdapter = new MyWorkDocumentAdapter(MyWorkPhoneDocumentActivity.this, array_string_mywork);
-                rv_mywork.setAdapter(myWorkDocumentAdapter);
-            } else {
-                rltv_nodata.setVisibility(View.VISIBLE);
-                // Detaching the adapter removes items left from an earlier resume.
-                rv_mywork.setAdapter(null);
-            }
+            refreshList();
             // Set before AdMobConsent runs because DoConsentProcess receives this field.
             activity = MyWorkPhoneDocumentActivity.this;
             // onResume already runs on the UI thread, so runOnUiThread runs AdMobConsent at once,
@@ -277,6 +319,41 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Reads the saved sort order; a missing or out-of-range value means newest first.
+     */
+    private int loadSortOrder() {
+        int stored = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        if (stored < SORT_NEWEST || stored > SORT_NAME) {
+            return SORT_NEWEST;
+        }
+        return stored;
+    }
+
+    /**
+     * Steps newest first -> oldest first -> by name -> newest first, saves the choice, refills
+     * the grid and tells the user which order is now in effect.
+     */
+    private void cycleSortOrder() {
+        sortOrder = (sortOrder + 1) % 3;
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .apply();
+        refreshList();
+        Toast.makeText(MyWorkPhoneDocumentActivity.this, sortLabel(sortOrder), Toast.LENGTH_SHORT).show();
+    }
+
+    private String sortLabel(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return "Sorted by oldest first";
+            case SORT_NAME:
+                return "Sorted by name";
+            default:
+                return "Sorted by newest first";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling already finishes the activity; BackScreen then calls finish again
